Tapping "open" on the QR open-door screen gives the user no feedback at all. Every listener callback is empty except the success one, and that one only notifies the shared default key. A failed or unreachable door looks exactly like a door that is still working, and nothing stops repeated taps from starting overlapping attempts. The RS_OD_* / RS_CONN_* result constants are declared but never used. The screen should show that an attempt is in progress and then tell the user how it ended. It should also record that outcome as the activity result, using the existing constants.

Today the open button builds a config around the single key from the intent and calls doOpenDoor with stateListener. Of that listener's five callbacks, onRunning, onConnectting, onFoundDevice and onOpenFaild have empty bodies. onOpenSuccess calls UserKeyUtil.openDoorByKey with the shared default key id when isEmptyValue says it is set, then evaluates System.currentTimeMillis() and discards the result. Nothing on screen changes at any stage. The tv_open view keeps its label, no message appears, and a failure is silently swallowed. The class also declares RS_OD_SUCCESS, RS_OD_FAILD, RS_OD_ERROR, RS_CONN_ERROR and RS_CONN_NOFOUND. None of them is referenced in the listener or the click handler, which suggests the result reporting was planned but never wired up.

The user-facing cost is plain. Someone stands at a door, taps open, and either the door opens or it does not, with no explanation. Tapping again starts a second doOpenDoor with the same config while the first may still be searching or connecting. A door that is out of range cannot be told apart from one that refused the key.

I want the attempt to have a visible lifecycle. When the button is tapped, the tv_open label changes to an in-progress text and further taps are ignored until the attempt ends. When the device is found, and again when the connection starts, the label moves on. When the attempt ends through onOpenSuccess or onOpenFaild, the original label comes back, a short Toast states the outcome, and setResult records one of the existing RS_ constants. Because the constants are 1 to 5, they do not clash with RESULT_OK (-1) or RESULT_CANCELED (0). A caller that starts this screen for a result can therefore read them directly. The adapter that opens this screen builds its intent with setClass, so it probably starts it with plain startActivity and ignores the result. Setting it costs that caller nothing.

The state needs a few instance fields. A flag says an attempt is running. A second flag says whether the current attempt has seen onFoundDevice or onConnectting. A reference to the tv_open view and its original text let me restore the label. I fetch tv_open once in bindActions and remember its text before attaching the click listener. The view was already found there by id, and keeping the reference avoids another findViewById from inside callbacks. tv_open is typed as a TextView. If the layout declares it as a Button, that still works because Button extends TextView.

Threading is the main subtlety. I cannot tell from these lines which thread the door handler calls the listener on, and a scanning and connecting library quite probably uses a background thread. All view work and all reads and writes of the new flags therefore go through runOnUiThread. If the callback already runs on the main thread, runOnUiThread executes the runnable at once. If not, it posts it. Either way the updates happen on one thread and keep their arrival order. That order matters, because the decision about which result code to report depends on whether an onFoundDevice or onConnectting posted earlier has already set the found flag.

I considered two alternatives. One is a Handler field with messages keyed by the RS_ constants, which the numeric constants invite. It would add message plumbing for what are really three state transitions, and runOnUiThread is already on Activity with no import. The other is to disable tv_open with setEnabled(false). A disabled TextView may not look any different in this layout, so changing its text is the clearer signal. The running flag alone is enough to drop the extra taps.

Mapping callbacks to the existing codes uses only what the callbacks actually tell me. onOpenSuccess maps to RS_OD_SUCCESS. onOpenFaild after onFoundDevice or onConnectting has been seen maps to RS_OD_FAILD. onOpenFaild before either of them maps to RS_CONN_NOFOUND, since the attempt never reached a device. I leave RS_CONN_ERROR and RS_OD_ERROR unused. The listener gives no reliable way to tell a connection error from a refused open after onConnectting. Assigning those codes would mean guessing at what errorCode and LLingOpenDoorFaildCode mean. Instead, the Toast for a failure shows both numbers, so the raw information reaches the user without my interpreting it.

The success path keeps its current behaviour. The check on UserKeyUtil.defaultKeyId and the openDoorByKey call stay where they are and run first. The discarded System.currentTimeMillis() call stays too. The new completion step runs after them. onRunning stays empty because I don't know its exact semantics, and the click itself already sets the in-progress label.

Stray callbacks need a rule. getStateListener hands the same listener instance to anyone holding the activity. Such a holder could start its own doOpenDoor with it, or the handler could report twice. The completion and progress steps therefore do nothing when no attempt started from this screen is running. A second onOpenFaild after a success does not overwrite the result or show a second Toast. An outside caller using the shared listener still gets the openDoorByKey side effect on success, exactly as today, but it does not disturb this screen's label. The Toast is skipped when isFinishing() is true, so pressing back mid-attempt does not pop a message over the previous screen.

Here is a concrete run. The user taps open, no device is in range, and the handler calls onOpenFaild with errorCode 3 and LLingOpenDoorFaildCode 7 without ever calling onFoundDevice or onConnectting. With the present lines nothing happens: the label is unchanged, no message appears, and no result is set. With the new lines, the tap changes the label to "正在开门...". The failure restores the original label, shows "未找到门禁设备（3/7）", and sets the result to RS_CONN_NOFOUND, which is 5.

A second run goes the other way. onFoundDevice arrives, then onConnectting, then onOpenSuccess, with defaultKeyId set. Today openDoorByKey runs and nothing else happens. With the new lines the label goes from "正在开门..." to "已发现门禁" to "正在连接门禁...". Then openDoorByKey runs as before, the label is restored, "开门成功" is shown, and the result is RS_OD_SUCCESS, which is 1. If the same sequence ends in onOpenFaild(2, 4, ...) instead, the message is "开门失败（2/4）" and the result is RS_OD_FAILD, which is 2.

Beyond the listener and the click handler, a few other spots need changes. The file needs the Toast import. The header comment has to change, since it currently says only onOpenSuccess acts, which becomes false. The fields have to be declared next to the constants. The refresh button, showQrCode and the title bar are untouched, and the static helpers keep their signatures.

A test should pin down several things. A second tap while an attempt is running does not call doOpenDoor again. A failure before onFoundDevice or onConnectting yields result 5 and a failure after either yields 2. A success yields 1 and still calls openDoorByKey exactly when defaultKeyId is non-empty. A callback arriving with no attempt running leaves the label and result alone. The label returns to its original text after both outcomes. If the harness delivers callbacks from a background thread, the ordering between the found flag and the completion decision should also be checked.

@@ -2,9 +2,11 @@
  * Shows a QR code for the door key passed in the "key" intent extra and lets the user open the
  * door through the LLing door handler. bindActions draws the code once and draws it again on
  * refresh. On open, it sends a config holding that single key, with stateListener as the callback.
- * Of the listener's callbacks, only onOpenSuccess acts: it calls UserKeyUtil.openDoorByKey with
- * the shared default key id when one is set. The title bar gets a transparent background, white
- * text and a white back icon.
+ * onOpenSuccess calls UserKeyUtil.openDoorByKey with the shared default key id when one is set.
+ * While an attempt started from the open button runs, the button shows its progress and ignores
+ * further taps; when it ends, the outcome is shown in a Toast and recorded as the activity result
+ * using the RS_ constants. The title bar gets a transparent background, white text and a white
+ * back icon.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvelio.api.lling.LLingOpenDoorConfig;
 import com.talvelio.api.lling.LLingOpenDoorHandler;
@@ -39,6 +42,20 @@
     public static final int RS_CONN_NOFOUND = 5;
 
     /**
+     * 是否正在开门（只在主线程读写）
+     */
+    private boolean opening = false;
+
+    /**
+     * 本次开门是否已发现设备（只在主线程读写）
+     */
+    private boolean deviceFound = false;
+
+    private TextView tvOpen;
+
+    private CharSequence openButtonText;
+
+    /**
      * 开门结果监听
      */
     public LLingOpenDoorStateListener stateListener = new LLingOpenDoorStateListener() {
@@ -58,6 +75,7 @@
                 UserKeyUtil.openDoorByKey(BarcodeOpenDoorActivity.this, UserKeyUtil.defaultKeyId);
             }
             System.currentTimeMillis();
+            finishOpen(true, 0, 0);
         }
 
         /**
@@ -65,6 +83,7 @@
          */
         @Override
         public void onConnectting(String deviceId, String deviceName, int doorNum) {
+            showOpenProgress("正在连接门禁...");
         }
 
         /**
@@ -72,6 +91,7 @@
          */
         @Override
         public void onFoundDevice(String deviceId, String deviceName, int doorNum) {
+            showOpenProgress("已发现门禁");
         }
 
         /**
@@ -80,7 +100,7 @@
          */
         @Override
         public void onOpenFaild(int errorCode, int LLingOpenDoorFaildCode, String deviceId, String deviceName, String retStr) {
-
+            finishOpen(false, errorCode, LLingOpenDoorFaildCode);
         }
     };
 
@@ -142,9 +162,18 @@
             }
         });
 
-        findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
+        tvOpen = findViewById(R.id.tv_open);
+        openButtonText = tvOpen.getText();
+        tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during a running attempt are ignored until it succeeds or fails.
+                if (opening) {
+                    return;
+                }
+                opening = true;
+                deviceFound = false;
+                tvOpen.setText("正在开门...");
                 // The config takes an array, so the single key is wrapped in one; the numeric
                 // first argument is passed as it stands.
                 String[] keyArray = new String[]{key};
@@ -178,6 +207,65 @@
     }
 
     /**
+     * <p>
+     * 显示开门进度，收到设备回调即视为已发现设备
+     * </p>
+     *
+     * @param text 按钮上显示的进度文字
+     */
+    private void showOpenProgress(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!opening) {
+                    return;
+                }
+                deviceFound = true;
+                tvOpen.setText(text);
+            }
+        });
+    }
+
+    /**
+     * <p>
+     * 结束本次开门：恢复按钮，提示结果并记录返回码
+     * </p>
+     *
+     * @param success   是否开门成功
+     * @param errorCode 失败时的错误码
+     * @param faildCode 失败时的开门失败码
+     */
+    private void finishOpen(final boolean success, final int errorCode, final int faildCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!opening) {
+                    return;
+                }
+                int resultCode;
+                String message;
+                if (success) {
+                    resultCode = RS_OD_SUCCESS;
+                    message = "开门成功";
+                } else if (!deviceFound) {
+                    resultCode = RS_CONN_NOFOUND;
+                    message = "未找到门禁设备（" + errorCode + "/" + faildCode + "）";
+                } else {
+                    resultCode = RS_OD_FAILD;
+                    message = "开门失败（" + errorCode + "/" + faildCode + "）";
+                }
+                opening = false;
+                deviceFound = false;
+                tvOpen.setText(openButtonText);
+                setResult(resultCode);
+                if (!isFinishing()) {
+                    Toast.makeText(BarcodeOpenDoorActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * This and the next static method let holders of an activity reference redraw the QR code or
      * fetch the same listener instance the open button uses.
      */
